Every write to the creation store commits on its own and sends its own change broadcast. Removing several creations, or adding one and updating another, can therefore stop halfway, and listeners are told after every step.

Callers need to make several writes as one unit, and to delete a set of creations by id in one call. If any part throws, including a failed add, nothing is kept and nobody is notified. On success listeners hear once, with the task id only if a single task was touched. Starting a group inside another is refused. Single writes behave as today.

The header states the present contract: addCreation inserts a row, the update and delete methods change rows by _id, and each of them sends ACTION_UPLOAD_CHANGED afterwards. That is right for a single write. The gap is that nothing joins two writes together, so a caller with three related changes gets three independent commits and three independent announcements, with every intermediate state both durable and public.

The cost on the listening side is real. CreationListObservable registers with uploadChangedFilter and emits dao.getAllCreations(), so each broadcast probably leads to another read of the whole table. I have not checked whether it coalesces broadcasts that arrive close together, but nothing on the sending side helps it do so. A run of deletions then costs one full read per deleted row, and all but the last of those lists are out of date almost immediately.

Take a caller that wants tasks 4, 7 and 9 gone, all of them existing rows. Today it calls deleteCreation three times, and the finally block sends a broadcast with id 4, then 7, then 9. If the process dies after the second call, 4 and 7 are deleted and 9 remains. With the new deleteCreations the three deletes share a transaction, the call returns 3, and a single broadcast without an id goes out. If the process dies midway, all three rows are still there.

The core is a method, runInBatch, that takes a function, opens a transaction on the writable database, runs the function and marks the transaction successful only if it returns normally. endTransaction sits in finally, so any exception rolls the rows back and still reaches the caller. I use rx's Func0 rather than Runnable because addCreation returns an id and the deletes return counts, and a caller will want to carry those out of the group. RxJava is already a dependency here.

I considered writing bulk variants only, such as one delete statement with a list of ids. That would settle deletion but not a mix of adding and updating, and each new combination would need another method with its own broadcast rules. Letting the existing methods run inside a group keeps one implementation of each write. deleteCreations then becomes a short loop over deleteCreation, and it doubles as the first user of the mechanism.

The writes have to know they are in a group so that their broadcasts can wait. Both private broadcast helpers now look at currentBatch first; if a batch is present they note what was touched and return, otherwise they send exactly the intent they send now. Putting the check there means the finally blocks that call them need no change. For a caller outside a group, the same action and the same UPLOAD_ID_EXTRA go out at the same moment.

I keep the current batch in a ThreadLocal rather than a plain field. A transaction belongs to the thread that began it, and another thread may write through the same DAO while a group is open. With a shared field that thread's change would be recorded in somebody else's batch, and it would never be announced if that batch rolled back. With a thread-local, the other thread simply sees no batch and broadcasts for itself once its own write is done.

The announcement has to follow endTransaction, not setTransactionSuccessful. If it went out earlier, a listener could query before the commit and find the old rows, with no later broadcast to correct it. So currentBatch is removed in finally, the transaction ends, and only then does the code decide what to send. Because the batch is already gone from the thread by that point, the same two helpers really send this time instead of recording again.

What to send follows the rule in the header: UPLOAD_ID_EXTRA is present when a single task is touched. Ids go into a set, so a group that updates task 5 twice ends with one id and sends one broadcast carrying 5, where two separate updates send two today. Two or more distinct ids, or a change to the whole table, give the broadcast without an id. An empty group, such as deleteCreations with no ids, sends nothing.

One dependency needs checking. CreationTaskObservable registers with the same filter, and it has to treat a broadcast without an id as possibly concerning its own task. Such a broadcast already exists through broadcastChange, which deleteAllCreations probably uses, so this is no new kind of message. Still, before a caller moves updates of several observed tasks into a group, I would confirm how that receiver reads a missing extra.

addCreation needs separate care. It calls insert, which gives -1 on failure instead of throwing, and its comment says that value is still broadcast and returned. Inside a group that would let the remaining writes commit without the row, which breaks the all-or-nothing promise unless every caller remembers to test for -1. So within a batch it uses insertOrThrow, and the exception triggers the rollback. Outside a batch insert stays, with its -1, because present callers may rely on it.

Nesting is refused with an IllegalStateException. Quietly joining the outer group looks friendlier, but if the outer function caught an exception from the inner one, the half-finished inner writes would be committed with the rest. Nested database transactions have the opposite trap: a failed inner one dooms the outer, while the outer code still believes it succeeded and would announce changes that never landed. An early refusal is easier to understand, and it can be relaxed later if a need appears.

There are limits to state honestly. The function runs with the transaction open, so slow work inside it, including turning a preview bitmap into bytes in addCreation, holds up other writers for longer. Only writes made through this DAO on the calling thread are covered, and the method comment says so. An unknown id in deleteCreations adds nothing to the count but still counts as touched, which matches deleteCreation broadcasting even when no row matched.

Tests should pin the outcomes rather than the mechanism. Deleting three existing ids returns 3 and yields one broadcast without UPLOAD_ID_EXTRA; a group touching one task twice yields one broadcast with that id; a function that deletes and then throws leaves the row in place, sends nothing and rethrows. After such a failure a plain deleteCreation must broadcast at once, which proves the batch was cleared from the thread. A nested call should throw and leave the outer group's rows unchanged.

@@ -2,7 +2,8 @@
  * Stores creation tasks as rows of the "upload" table in UploadDatabaseHelper's database and tells
  * listeners about each write through a local broadcast. addCreation inserts a row, and the update
  * and delete methods change rows by _id. Each of these sends ACTION_UPLOAD_CHANGED afterwards,
- * carrying UPLOAD_ID_EXTRA when a single task is touched. The get methods rebuild CreationTask
+ * carrying UPLOAD_ID_EXTRA when a single task is touched. runInBatch makes several writes one unit
+ * and sends a single broadcast for all of them once they are stored. The get methods rebuild CreationTask
  * objects from cursor rows. observeCreation and observeCreations wrap this DAO in observables that
  * query again when those broadcasts arrive.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -33,10 +35,14 @@
 import org.apache.commons.io.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CreationDAO {
     /**
@@ -55,6 +61,11 @@
     private final Context context;
     private UploadDatabaseHelper database;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The batch running on the current thread, or null outside runInBatch. It is kept per thread
+     * because a database transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
 
     @SuppressWarnings("WeakerAccess")
     public CreationDAO(Context context) {
@@ -138,19 +149,76 @@
         initialValues.put("creationTime", System.currentTimeMillis());
         initialValues.put("isClearSource", isClearSource ? 1 : 0);
 
-        // insert returns the new row id, or -1 when the insert fails; that value is still
-        // broadcast and returned.
-        long taskId = database.getWritableDatabase().insert("upload", null, initialValues);
+        // Outside a batch, insert returns the new row id, or -1 when the insert fails; that value
+        // is still broadcast and returned. Inside a batch a failed insert throws, so that the
+        // batch is rolled back instead of being stored without this row.
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        long taskId = currentBatch.get() == null
+                ? writableDatabase.insert("upload", null, initialValues)
+                : writableDatabase.insertOrThrow("upload", null, initialValues);
 
         broadcastTaskChanged(taskId);
         return taskId;
     }
 
+    /**
+     * Runs the given function so that all writes it makes through this DAO on the calling thread
+     * are stored together. When the function throws, none of them is kept, no broadcast is sent
+     * and the exception reaches the caller. Otherwise one broadcast follows, which carries
+     * UPLOAD_ID_EXTRA only if a single task was touched. Batches cannot be nested.
+     *
+     * @return whatever the function returns
+     */
+    public <T> T runInBatch(Func0<T> writes) {
+        ErrorReporter.checkAccess(IllegalAccessException::new);
+        if (currentBatch.get() != null) {
+            throw new IllegalStateException("A batch is already running on this thread.");
+        }
+        Batch batch = new Batch();
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        T result;
+        writableDatabase.beginTransaction();
+        currentBatch.set(batch);
+        try {
+            result = writes.call();
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            currentBatch.remove();
+            writableDatabase.endTransaction();
+        }
+        // Listeners query again when they are told, so they must not hear of the batch before the
+        // transaction has ended.
+        if (batch.wholeTable || batch.taskIds.size() > 1) {
+            broadcastChange();
+        } else if (!batch.taskIds.isEmpty()) {
+            broadcastTaskChanged(batch.taskIds.iterator().next());
+        }
+        return result;
+    }
+
+    /**
+     * Remembers what the writes of a running batch touched, until they can be broadcast.
+     */
+    private static class Batch {
+        final Set<Long> taskIds = new HashSet<>();
+        boolean wholeTable;
+    }
+
     private void broadcastChange() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.wholeTable = true;
+            return;
+        }
         broadcastManager.sendBroadcast(new Intent("ACTION_UPLOAD_CHANGED"));
     }
 
     private void broadcastTaskChanged(long taskId) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.taskIds.add(taskId);
+            return;
+        }
         broadcastManager.sendBroadcast(new Intent("ACTION_UPLOAD_CHANGED").putExtra("UPLOAD_ID_EXTRA", taskId));
     }
 
@@ -161,9 +229,24 @@
                     .delete("upload", "_id = ?", new String[]{String.valueOf(taskId)});
         } finally {
             // Sending from finally means listeners are told even when the delete throws, and even
-            // when no row matched the id.
+            // when no row matched the id. Inside a batch they are told once the batch is stored.
             broadcastTaskChanged(taskId);
         }
+    }
+
+    /**
+     * Deletes the given tasks as one batch: either all of the deletes are stored or none is.
+     *
+     * @return the number of rows deleted; ids without a row add nothing to it
+     */
+    public int deleteCreations(Collection<Integer> taskIds) {
+        return runInBatch(() -> {
+            int deleted = 0;
+            for (int taskId : taskIds) {
+                deleted += deleteCreation(taskId);
+            }
+            return deleted;
+        });
     }
 
     public int deleteAllCreations() {
